Listeners receive events as plain strings, and an event constant can be turned into its label but not back again. Implementers should be able to recover the constant from a label, with unrecognised text handled quietly, so they need not compare label strings by hand.

SubscriptionEvent gives each constant a label, and getName returns it. That only goes one way. Most of the listener methods take strings: onEvent is the plainest case here, and callers elsewhere in the program pass onTimedEvent and onCount plain text such as "SecureWifiIntentService" or "restore". An implementer who holds a label and wants the constant has only the built-in valueOf, which matches the name() form, the very form the enum comment says is different from the label.

I want a static lookup on the enum itself, since the label belongs there and allValues already sits beside it as a static helper. It goes through values() and compares each label exactly. I considered a static map, but the set of constants is small and fixed, so a loop is simpler and adds no import. I also leave getName and valueOf alone, because code that relies on either must keep getting the same strings and constants.

The main decision is what an unknown string gives. valueOf throws IllegalArgumentException, but a listener is handed free text that is often not a label at all, so throwing would turn ordinary input into a failure. I return null and say so in the comment. Calling equals on the constant's own label means a null argument also comes back as null. Matching is case-sensitive, because the labels are fixed identifiers. The enum comment should also say which form each lookup accepts, since that is the easy mistake to make.

Today SubscriptionEvent.valueOf("M_1_UnsecuredWiFiPrompt_Notify") throws, and that stays so; the new lookup returns SHOW_UNSECURED_NOTIFICATION for the same string. Given "SHOW_UNSECURED_NOTIFICATION", the new lookup returns null while valueOf still succeeds. A test should take every constant from allValues, pass its getName through the lookup and expect the same constant, which would also catch two constants sharing a label. It should also pin null for "restore" and for a null argument.

@@ -15,6 +15,8 @@
      * Each constant's label is fixed at declaration and returned by getName, which differs from
      * the built-in name(): SHOW_UNSECURED_NOTIFICATION.getName() returns
      * "M_1_UnsecuredWiFiPrompt_Notify", while name() returns "SHOW_UNSECURED_NOTIFICATION".
+     * To get back to a constant, use fromLabel for the getName() form and valueOf for the name()
+     * form; neither accepts the other's strings.
      */
     enum SubscriptionEvent {
 
@@ -57,6 +59,21 @@
         }
 
         public String getName() { return this.label; }
+
+        /**
+         * Finds the constant whose label equals the given string exactly, including case. Listeners
+         * are also handed strings that are not labels, so anything unknown, null included, gives
+         * null rather than an exception.
+         */
+        public static SubscriptionEvent fromLabel(final String label)
+        {
+            for (final SubscriptionEvent event : SubscriptionEvent.values()) {
+                if (event.label.equals(label)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     void onSetupStep(int id, SetupStepConfig setupStep);
